The my-details edit screen can only ever show one page. Its toolbar title is set once from the launch args, and the up arrow closes the whole activity even when something is on the fragment back stack. A fragment hosted here therefore has no good way to open a single detail on its own page.

Hosted fragments should be able to open a further page inside this screen, with its own title and optional arguments. Up and Back should both return to the page below, and the title should always match the page on top, including after recreation. Launching and closing the single-page screen must work as today.

The activity is built around exactly one page. In onCreate it calls setTitle with getString(args.toolbarTitle) and enables the up arrow, and nothing there touches the title again. In onOptionsItemSelected, android.R.id.home calls finish() without looking at supportFragmentManager. Both choices are fine while the container holds one fragment, but they break as soon as a second one is stacked on it.

Take a concrete case. Suppose a hosted fragment replaces itself with a page for one detail and puts that transaction on the back stack, so backStackEntryCount is 1. The toolbar still shows the launch title, because nothing reacts to the change. System Back pops the entry and returns to the first page, because the fragment manager handles Back for its own stack. The up arrow runs finish() instead, so the user loses the whole screen. After my change the toolbar shows the page's title, and the up arrow sees a count of 1 and calls popBackStack(). With a count of 0 it still calls finish(), as it does now.

Opening a page belongs in the activity, because the activity owns the container, the toolbar and the fragment factory. If each hosted fragment wrote its own transaction, each would have to know the container id and some convention for passing a title. So I add a public showPage that takes the fragment class, a string resource for the title and an optional Bundle. It uses replace with a class rather than an instance, so the page is created by the fragment factory the activity installs and can have injected dependencies like the first fragment.

The title needs a home that survives recreation. A field in the activity would be lost on rotation, and a separate list of titles would have to be saved and kept in step with the back stack. The back stack entry can carry a breadcrumb title, but that API is deprecated. Fragment arguments are saved and restored with the fragment, so I store the resource id there under a private key. I copy the caller's Bundle before adding the key, so an object the caller may reuse is not changed behind its back.

The title is then derived from the fragment on top instead of being pushed by each action. updateToolbarTitle looks up the fragment in the container and reads the key from its arguments, falling back to args.toolbarTitle. A back stack listener runs it after every push and pop, so Back, Up and showPage need no title code of their own. If a page titled "Height" is opened, the listener finds that page and shows "Height". When it is popped, the first fragment carries no such key, so the launch title returns.

Recreation is the case that is easiest to miss. By the time the toolbar is set up, the fragment manager has already restored its fragments, and I do not rely on the listener being called for that. So onCreate also calls updateToolbarTitle once directly. On a fresh start the container is still empty at that point, the lookup returns null and the default title is used, which is the same text as today. After a rotation with "Height" open, the lookup finds the restored page and keeps its title.

For the up arrow I considered sending the click through the back dispatcher. That would also trigger any back callback a hosted fragment registers, and today the up arrow ignores those, so the single-page screen could start to behave differently. Checking backStackEntryCount changes only the case that is broken. A quick second tap on the arrow before the pop has run is harmless too, since popBackStack() on an already emptied stack does nothing.

showPage keeps the usual rule for a fragment commit: calling it after the activity's state has been saved throws. I prefer that to silently dropping the page, and the KDoc says so. Because replace destroys the view of the page below, that page has to rebuild its view when the user returns. Fragments normally do this, but it still has to be checked for ProfileEditMyDetailsFragment before it starts opening pages. The live tools and tools menu dialogs only call start(requireContext()), whose signature does not change.

A test should launch the activity and check that the title comes from the args and that Up finishes it. It should then call showPage with a simple fragment, a title and a Bundle, and check that the title changes, that the Bundle's values reach the fragment and that the original Bundle has gained no key. Recreating the activity there should keep the page and its title. Finally, Up and Back should each return to the first page with the launch title, without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-details edit screen in its own activity. start launches it with default args.
  * onCreate injects dependencies, installs the fragment factory, titles the toolbar from the args
- * and adds ProfileEditMyDetailsFragment once.
+ * and adds ProfileEditMyDetailsFragment once. showPage opens a further page in the same container;
+ * the title and the up arrow follow the page on top.
  */
 package io.wondrous.sns.livetools.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.meetme.util.android.os.putParcelableDataExtra
@@ -28,6 +30,9 @@
 class ProfileEditMyDetailsActivity : SnsActivity() {
 
     companion object {
+        // Stored in a page's arguments, so the title survives recreation together with the page.
+        private const val KEY_PAGE_TITLE = "page_title"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, ProfileEditMyDetailsActivity::class.java).apply {
@@ -62,10 +67,12 @@
             // An action bar is already provided, so the layout's own toolbar is hidden
             toolbar.visibility = View.GONE
         }
-        supportActionBar?.apply {
-            setTitle(getString(args.toolbarTitle))
-            setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarTitle(args.toolbarTitle)
         }
+        // After recreation a restored page may already be on top, so its title is looked up here too.
+        updateToolbarTitle(args.toolbarTitle)
         // Only on a fresh start, since after recreation the fragment manager restores the fragment
         // itself and adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -75,11 +82,42 @@
         }
     }
 
+    /**
+     * Opens a further page in place of the current one. Back and the up arrow return to the page
+     * below, and the string resource [title] is shown in the toolbar while the page is on top.
+     *
+     * The page is created by the fragment factory and finds the content of [pageArgs] in its
+     * arguments. As with any fragment commit, calling this after the activity's state has been
+     * saved throws.
+     */
+    fun showPage(pageClass: Class<out Fragment>, title: Int, pageArgs: Bundle? = null) {
+        // Copied, so that the caller's bundle does not gain the title key.
+        val arguments = if (pageArgs == null) Bundle() else Bundle(pageArgs)
+        arguments.putInt(KEY_PAGE_TITLE, title)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, pageClass, arguments)
+            addToBackStack(null)
+        }
+    }
+
+    /** Shows the title of the page on top, or [defaultTitle] if that fragment carries none. */
+    private fun updateToolbarTitle(defaultTitle: Int) {
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val title = page?.arguments?.getInt(KEY_PAGE_TITLE, defaultTitle) ?: defaultTitle
+        supportActionBar?.setTitle(getString(title))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow enabled above just closes this screen.
+            // The up arrow enabled above returns to the page below, or closes this screen when
+            // the first page is showing.
             android.R.id.home -> {
-                finish()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
